When a test asks for a label that is missing, or for a later occurrence than exists, the field lookup fails with a bare index error or a cast error that does not say which label was wanted. The failure should name the label. The profile test should also pin down how many custom "Value" rows appear.

The `value` helper collects the text of every two-component row whose first component is the label. It then returns `values.get(n)`. If the label is absent, for example because of a misspelt label or a section the profile hides, the list is empty. `value("Mobile", 0)` then dies with an `IndexOutOfBoundsException` whose message gives only an index and a size. Nothing says which label was missing. The same happens when `n` points past the last match. There is a second fault. A row whose label sits beside something other than a text field, such as a label paired with another label, is cast to `TextField` without a check. That aborts the whole scan with a `ClassCastException`, even when the row wanted comes later.

I split the collecting into a small `values(label)` helper that returns every matching text in the order the lookup finds them. It counts only rows whose second component really is a `TextField`, so an unrelated row no longer breaks the scan. `value` keeps its signature and behaviour for valid requests. Before indexing, it asserts that `n` lies within the list, and the message names the label, how many fields were found and which one was asked for. I use `assertTrue` rather than throwing myself, because the file already asserts that way. The result is then a normal test failure with a readable reason.

With the current lines, `value("Value", 2)` on the Home profile throws an index error about index 2 and size 2. With the new lines, it fails with "only 2 field(s) beside "Value", wanted number 2". `value("Value", 1)` still returns "Rex", as before. A negative `n` is caught by the same check.

Having `values` also lets the normal-profile test sharpen one check. The comment on `value` says that "Value" appears under both custom fields, so I assert that exactly two such rows exist. A third, stray "Value" row would otherwise pass silently, because `value("Value", 1)` only looks at the second one. No existing assertion is loosened. The comment on the collecting rule has to say that the second component must be a text field.

@@ -31,14 +31,23 @@
 		Phone.start(null);
 	}
 
+	/** The texts of the fields beside every label with this text, in the order they are found. */
+	static List<String> values(String label) {
+		// Only rows of exactly two components, with the label first and a text field second, count.
+		List<String> values = new ArrayList<String>();
+		for (Container row : all(current(), Container.class, new ArrayList<Container>()))
+			if (row.getComponentCount() == 2 && find(row, label) == row.getComponentAt(0)
+					&& row.getComponentAt(1) instanceof TextField)
+				values.add(((TextField)row.getComponentAt(1)).getText());
+		return values;
+	}
+
 	/** The text of the field beside the n-th label (from 0) with this text. */
 	static String value(String label, int n) {
-		// Only rows of exactly two components, with the label first, count. "Value" appears under
-		// both custom fields, so n = 1 picks the second one's text.
-		List<String> values = new ArrayList<String>();
-		for (Container row : all(current(), Container.class, new ArrayList<Container>()))
-			if (row.getComponentCount() == 2 && find(row, label) == row.getComponentAt(0))
-				values.add(((TextField)row.getComponentAt(1)).getText());
+		// "Value" appears under both custom fields, so n = 1 picks the second one's text.
+		List<String> values = values(label);
+		assertTrue("only " + values.size() + " field(s) beside \"" + label + "\", wanted number " + n,
+			n >= 0 && n < values.size());
 		return values.get(n);
 	}
 
@@ -63,6 +72,8 @@
 		assertEquals("Card number", value("Alternate text", 0));
 		// This is the second "Value" row, which belongs to the second custom field.
 		assertEquals("Rex", value("Value", 1));
+		// Exactly the two custom fields have a "Value" row.
+		assertEquals(2, values("Value").size());
 		assertEquals("Home address and contacts.", value("Notes", 0));
 		// Enter edits the focused field: the profile has no button to fire
 		key(-5);
